The shared test helpers repeat the same expressions over and over. The database instance is fetched afresh in four places. The main looper's shadow is built in both idle helpers. The latest dialog is looked up in three helpers. Turning a view into its text is written out twice. clickPositive also spells out the whole fetch-and-click twice, once for each AlertDialog class. Each shared piece should be reached in one place, so that a change to how tests find it is made once. Every helper should behave for the page tests exactly as it does now.

Today signedIn calls FirebaseDatabase.getInstance() once on each pass of its loop to reach the private collections it clears by reflection, and again to wipe the root with removeValue. put and read each call FirebaseDatabase.getInstance().getReference(path) again. The class's own javadoc stresses that the database is process-wide and that the helpers work on that single shared instance. Yet that single instance is named nowhere; four separate calls only happen to agree on it.

The looper is in the same state. idle and idleFor both write shadowOf(Looper.getMainLooper()), and differ only in the call they make on it. The dialog helpers repeat ShadowDialog.getLatestDialog() three times: in dialogText, in clickPositive and in assertSadDialogLeadsHome. text and dialogText both end in ((TextView) view).getText().toString().

clickPositive is the clearest case of duplication. It checks whether the latest dialog is an androidx.appcompat AlertDialog. If so, it casts and calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(). If not, it casts to the platform AlertDialog and makes the same call again. The two classes share no interface that offers getButton, so the instanceof check has to stay. Only the step that finds the button differs between the branches, though; the click and the idle are common to both. I want a private helper that returns the positive Button for either dialog class. clickPositive then becomes a single click followed by idle(). Both getButton methods return android.widget.Button, so the helper's return type needs that import.

For the other repetitions I use small private accessors. database() returns FirebaseDatabase.getInstance(). mainLooper() returns the ShadowLooper for the main looper, which needs the ShadowLooper import for its declared type. latestDialog() returns ShadowDialog.getLatestDialog(). textOf(View) casts to TextView and returns the text as a String. In signedIn I go one step further and keep the instance in a local. The reflective loop and the removeValue call then plainly act on the same object, and the comment about dropping listeners from earlier tests reads true at a glance.

I considered having dialogText read the title and message for assertSadDialogLeadsHome as well, since both helpers extract dialog text. That would replace ShadowAlertDialog's getTitle and getMessage with lookups by view id on a platform dialog. It is a different way of reading the dialog, not a removal of duplication, and it could change what the assertion sees. assertSadDialogLeadsHome therefore keeps its shadow and its assertions. Only its lookup of the dialog goes through latestDialog().

I also considered making textOf null-safe and letting text use it directly. Today text throws a NullPointerException when the id is missing from the activity, while dialogText deliberately returns null when the view is absent. Folding the null check into textOf would make text quietly return null, which loosens a check in every page test that calls it. textOf therefore stays a plain cast and read. dialogText keeps its own "view == null ? null" guard in front of it.

Behaviour at the edges must not move. Take clickPositive when the latest dialog is an androidx AlertDialog. Before, the instanceof test is true, its positive button is fetched and clicked, and the looper idles. After, positiveButton takes the same branch and returns that same button; clickPositive clicks it and idles. With a platform AlertDialog, both versions fall through to the cast and click its positive button. When no dialog has been shown, getLatestDialog gives null and instanceof is false. The old code then calls getButton on a null platform AlertDialog and throws a NullPointerException. The new code throws the same exception, only one frame deeper, inside positiveButton. A dialog of some other class still fails on the platform cast in both versions.

The text helpers behave the same. text for an id that names a TextView showing "10 coins" returns "10 coins" before and after. For an id absent from the activity, it throws a NullPointerException in both versions, now from inside textOf. dialogText with androidx.appcompat.R.id.alertTitle on the login page's dialog still returns "Failed!", and it still returns null for an id the dialog lacks.

No public signature changes. signedIn, openPage, openRedeemFromDrawer, put, read, idle, idleFor, text, dialogText, clickPositive and assertSadDialogLeadsHome keep their names, parameters and return types. The page tests call signedIn with their user names, openPage with a card id, and dialogText with androidx.appcompat.R.id.alertTitle, and they compile and behave as before. Every new member is private, so no other file can come to depend on it. The javadocs on signedIn, read and dialogText stay accurate, because each helper still does what its comment says.

No new test is needed for a refactor of test support. The existing page tests run through signedIn, idle, idleFor and dialogText, but not through every helper touched here. The login test pins dialogText on an androidx dialog. The offer wall and survey tests do not call assertSadDialogLeadsHome or clickPositive on a platform dialog. The survey test pins idleFor, and every test except the login test pins signedIn against the shared database; no test calls put or read. If one branch of positiveButton were wrong, no existing test would fail, since none clicks either kind of dialog.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -38,16 +40,17 @@
      * earlier tests denied, are dropped first.
      */
     public static void signedIn(String userName) {
+        FirebaseDatabase database = database();
         try {
             for (String name : new String[] {"registrations", "denied"}) {
                 Field field = FirebaseDatabase.class.getDeclaredField(name);
                 field.setAccessible(true);
-                ((Collection<?>) field.get(FirebaseDatabase.getInstance())).clear();
+                ((Collection<?>) field.get(database)).clear();
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        FirebaseDatabase.getInstance().getReference().removeValue();
+        database.getReference().removeValue();
         idle();
         RuntimeEnvironment.getApplication().getSharedPreferences("SaveUserName", Context.MODE_PRIVATE)
                 .edit().putString("UserName", userName).commit();
@@ -67,14 +70,19 @@
         idle();
     }
 
+    /** The process-wide database that every page and every helper here works on. */
+    private static FirebaseDatabase database() {
+        return FirebaseDatabase.getInstance();
+    }
+
     public static void put(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        database().getReference(path).setValue(value);
     }
 
     /** The value at the path, read once through the database's own single read. */
     public static Object read(String path) {
         AtomicReference<Object> value = new AtomicReference<>();
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        database().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value.set(snapshot.getValue());
@@ -89,36 +97,51 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** The text of the latest dialog's view with that id (android.R.id.message, the title's id ...). */
     public static String dialogText(int id) {
-        View view = ShadowDialog.getLatestDialog().findViewById(id);
-        return view == null ? null : ((TextView) view).getText().toString();
+        View view = latestDialog().findViewById(id);
+        return view == null ? null : textOf(view);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     public static void clickPositive() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        positiveButton(latestDialog()).performClick();
+        idle();
+    }
+
+    /** The positive button of an AlertDialog of either kind; the app's pages show both. */
+    private static Button positiveButton(Dialog dialog) {
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         }
-        idle();
+        return ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The offer wall's and the survey page's "so sad!" dialog: its message, and OK opens HomeActivity. */
     public static void assertSadDialogLeadsHome(HomeActivity home, String message) {
-        ShadowAlertDialog dialog = shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog());
+        ShadowAlertDialog dialog = shadowOf((android.app.AlertDialog) latestDialog());
         assertEquals("so sad!", dialog.getTitle().toString());
         assertEquals(message, dialog.getMessage().toString());
         clickPositive();
